Any overlap between an edge curve and a corner curve, however thin, counts as a real one and sends that edge through separate clipping. Let callers choose how small an overlap may be ignored, so grazing contact need not trigger it. Results must stay the same unless they ask.

intersectsEdge intersects the edge with the corner curve, takes the bounds of the result and returns `!r.isEmpty() || (r.width() > 1f && r.height() > 1f)`. The second half looks like a size limit, but it can never decide anything: a rectangle wider and higher than 1 is already non-empty, so the first half has answered true. In effect every overlap with positive width and height counts. With `clipEnabled` set, such an edge is drawn into edgePath and unioned into the result, even when the contact is only a sliver from a curve that grazes its neighbour.

I want that limit to be real and in the caller's hands. Simply dropping the `isEmpty` half would make 1 the limit for everyone and change outlines that are built today, so the limit becomes a setting, `overlapTolerance`, with a default of 0. It sits next to `clipEnabled` as a public field because that is how this class already exposes its one switch. The comparison stays inside intersectsEdge, so each corner check follows the same rule.

Take an overlap whose bounds are 0.2 wide and 12 high. Today it returns true, and with the default tolerance it still does, since both sides exceed 0. With a tolerance of 0.5 it returns false, because the width is too small, while an overlap of 3 by 12 still returns true. Bounds of 0 by 12 are empty today and give false, and 0 is not greater than 0, so that holds as well. A negative tolerance would make even empty bounds count, so I treat it as 0.

One limit needs care. The INTERSECT op overwrites intersectionPath, so a later check on the same path sees only what the earlier one left. An edge that grazes its first corner within the tolerance but reaches deep into the next can therefore be missed. I leave that order of work alone, since changing it could alter default outlines, and say so in the comment; the tolerance is best kept small. Tests should pin the default against thin and zero-width overlaps, a size exactly equal to the tolerance, which does not count, and a negative value.

@@ -44,6 +44,13 @@
 
     // When set, edges that overlap a corner are drawn into edgePath and unioned into the result.
     public boolean clipEnabled = true;
+
+    /**
+     * How large an overlap between an edge and a corner curve must be to count as one, in the
+     * units of the bounds. The overlap's bounds must exceed this in both width and height. Zero,
+     * the default, counts every overlap that has an area; negative values are treated as zero.
+     */
+    public float overlapTolerance = 0f;
 
     public ShapePathBuilder() {
         for (int i = 0; i < 4; i++) {
@@ -274,8 +281,8 @@
     /**
      * Tests whether intersectionPath overlaps the corner curve at index as placed by its matrix.
      * The INTERSECT op replaces intersectionPath with the overlap, so in buildPath a second call
-     * tests the first call's result. Returns true when the overlap's bounds have positive width
-     * and height.
+     * tests the first call's result, even if that overlap was too small to count. Returns true
+     * when the overlap's bounds exceed overlapTolerance in both width and height.
      */
     public final boolean intersectsEdge(Path intersectionPath, int index) {
         Path edgePath0 = new Path();
@@ -285,7 +292,9 @@
         edgePath0.computeBounds(r, true);
         intersectionPath.op(edgePath0, Path.Op.INTERSECT);
         intersectionPath.computeBounds(r, true);
-        return !r.isEmpty() || (r.width() > 1f && r.height() > 1f);
+        // A negative tolerance would let empty bounds count as an overlap.
+        float tolerance = Math.max(overlapTolerance, 0f);
+        return r.width() > tolerance && r.height() > tolerance;
     }
 
     /**
